Swiping a card away through `handleCardSwipe` looks unlike swiping it by hand. The card slides out flat, the cards beneath stay still until the stack is rebuilt, and only then jump up a level. Please make a triggered swipe tilt the top card and raise the cards below, just as a dragged swipe does. While one triggered swipe is running, further calls and new drags should be ignored, because today a second quick press acts on the card that is already leaving. The listener should still get its single full-ratio report at the start, and `onSwiped` at the end.

There are two ways for a card to leave the stack, and they share an ending but not a look. A dragged swipe goes through `onChildDraw`, which works out a ratio, tilts the top card and moves each card below toward the next level. A triggered swipe goes through `handleCardSwipe`, which only animates `translationX` on the top card. The end callback then calls `onSwiped`, so removal is shared, but everything before it differs.

The visible result is that a triggered swipe slides a flat card sideways over a motionless stack. The cards below change only after `onSwiped` refreshes the adapter, so they go up a level in one jump. The fragment that uses this class calls `handleCardSwipe` for both directions with a duration of 300, so this is an ordinary way for users to swipe, not a corner case.

Take a width of 1080 and a swipe to the left. Under the present lines the card travels from 0 to -1080, and at -270 its rotation is still whatever it was before, normally 0, with the cards below untouched. If a finger drags the same card to -270, `onChildDraw` divides by 1080 times the default threshold of 0.5, which is 540, and gets a ratio of -0.5. The card then has half its full tilt, and a card at level 1 has half a step of vertical offset left.

The second weakness is a repeated call. `handleCardSwipe` always picks the last child, and while the first animation runs that is still the departing card. The second call therefore animates the same view with a new listener that again ends in `onSwiped`. As I understand `ViewPropertyAnimator`, restarting the same property also cancels the running animation, which fires the first end callback straight away. One card can then be taken through removal twice, and the second time its position may no longer mean anything sensible.

For the look, I want the triggered swipe to use the arithmetic the drag already has instead of a second approximation of it. The ratio calculation becomes `swipeRatio`, and the tilt plus the loop over the lower cards becomes `moveStack`. `onChildDraw` calls both and then reports to the listener, in the same order as now: the stack moves first, then `onSwiping` is called with the same ratio and the same flags. A dragged swipe therefore behaves as it does today.

To drive those helpers I need a callback on every frame. `ViewPropertyAnimator` has an update listener, but only from API level 19, and I do not know which minimum the app supports. A `ValueAnimator` offers one from the start and has the same default accelerate-decelerate interpolation, so the slide itself keeps its feel. It begins at the card's current `translationX`, as the view animator does, and ends one width to the left or right.

An alternative would be to chain `rotation` onto the existing view animation and start separate animations for each lower card. That would duplicate the level and offset formulas and leave several animators to keep in step. It would also miss that the drag ratio is clamped: the tilt is complete once the card has covered the threshold distance, not when it has left the screen. Feeding the animated offset through `swipeRatio` gets this right without extra work.

With the new lines the same left swipe at -270 gives -0.5, so the card has half its tilt and the level 1 card has half a step of offset left, exactly as under a finger. At -540 the ratio reaches -1 and stays there until -1080, because of the clamp. The next card is therefore fully in place while the old one is still sliding out, and the refresh in `onSwiped` has no visible jump to make.

The listener needs care. Today it receives one `onSwiping` call with -1 or 1 before the animation starts, so it can show its left or right state at once. Reporting every animated frame would change that into a gradual sequence starting near zero, which existing listeners have not asked for. I keep the single early report and leave the per-frame callback purely visual, and I say so in the method's comment.

For overlapping calls I keep the running animator in a field and return early while it is set. I considered finishing the first swipe at once and starting the next, but the stack is only rebuilt on the following layout pass, so the second swipe would probably grab a stale child. Queueing presses would make cards leave after the user has stopped tapping. Ignoring the press is the predictable choice, and the wait is no longer than the duration the caller passed.

A finger can cause the same overlap. The layout manager asks for a swipe when the top card is touched, and that card is still touchable while it slides out. `getMovementFlags` therefore offers no swipe directions while the animator is set, and `ItemTouchHelper` then declines to start. The opposite order, a call to `handleCardSwipe` while a finger already holds the card, remains a contest between two movers. I leave that alone, since it needs tracking of the drag itself and is a separate matter.

The moment at which the field is cleared matters. It has to happen before `onSwiped`, because a listener may reasonably ask for the next swipe from inside that call, and it should not be refused by an animation that is already over. The field also has to be assigned before `start()`: when the system's animation scale is zero, the end callback may run inside `start()`, and assigning afterwards would leave the field set for good and block every later swipe.

The end callback also has more to undo. It already resets the offset so that a recycled view does not come back off screen, and now it must reset the rotation too. `clearView` does that for dragged swipes, but `ItemTouchHelper` is not involved in a triggered one, so nothing else would straighten the card. The lower cards need no reset here: a completed drag leaves them raised in the same way and relies on the rebuild that follows. Clearing the view animator's listener has no purpose any more, since that animator is no longer used.

A test should pin down the middle of the animation as well as its end. With a width of 1080 and a left swipe, I would check that at -270 the top card's rotation is half of `DEFAULT_ROTATE_DEGREE` with a negative sign and that the first card below has half its offset. I would then call `handleCardSwipe` twice in a row and expect one item removed, one `onSwiping` call with -1 and one `onSwiped` call. During the animation `getMovementFlags` should allow nothing, and afterwards it should allow both directions again, with the old card's rotation and offset at 0. A final case would start the next swipe from inside `onSwiped` and expect it to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Gives ItemTouchHelper the card stack's swipe rules. Item swipe is disabled, so dragging alone
  * starts nothing: CardLayoutManager calls startSwipe when the top card is touched, or
- * handleCardSwipe animates the top card away. While a swipe is dragged, onChildDraw tilts the top
- * card, brings the cards below toward the next level and reports a ratio from -1 to 1. onSwiped
+ * handleCardSwipe animates the top card away. Both ways tilt the top card and bring the cards
+ * below toward the next level through moveStack. While a swipe is dragged, onChildDraw also
+ * reports a ratio from -1 to 1; handleCardSwipe reports the full ratio once, up front. onSwiped
  * removes the item from the shared dataList, refreshes the adapter, tells the listener and calls
  * onSwipedClear once no items remain.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -31,6 +33,10 @@
      */
     private List<T> dataList;
     private OnSwipeListener<T> mListener;
+    /**
+     * The running animation of handleCardSwipe, or null when none runs.
+     */
+    private ValueAnimator cardSwipeAnimator;
 
     public CardItemTouchHelperCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List<T> dataList) {
         this.recyclerView = recyclerView;
@@ -43,9 +49,15 @@
     }
 
     /**
-     * Swipes the top card away in the given direction (ItemTouchHelper.LEFT or RIGHT).
+     * Swipes the top card away in the given direction (ItemTouchHelper.LEFT or RIGHT), moving the
+     * stack as a dragged swipe does. The listener hears onSwiping once, before the animation, and
+     * onSwiped after it. A call made while an earlier one is still animating is ignored.
      */
     public void handleCardSwipe(final int direction, long duration) {
+        // The last child is still the card on its way out, so a second swipe would hit it again.
+        if (cardSwipeAnimator != null) {
+            return;
+        }
         // With no laid-out child or no data there is no top card to animate, so the call does
         // nothing.
         if (recyclerView.getChildCount() == 0 || dataList.isEmpty()) {
@@ -62,26 +74,44 @@
         }
         // Slides the card one RecyclerView width sideways; for example, a width of 1080 moves it
         // to -1080 for LEFT.
-        itemView.animate().translationX((direction == ItemTouchHelper.LEFT ? -1 : 1) * recyclerView.getWidth())
-                .setDuration(duration).setListener(new AnimatorListenerAdapter() {
+        float endX = (direction == ItemTouchHelper.LEFT ? -1 : 1) * recyclerView.getWidth();
+        cardSwipeAnimator = ValueAnimator.ofFloat(itemView.getTranslationX(), endX);
+        cardSwipeAnimator.setDuration(duration);
+        cardSwipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float dX = (Float) animation.getAnimatedValue();
+                itemView.setTranslationX(dX);
+                // The same ratio as for a drag to dX, so the tilt is full and the cards below are
+                // in place once the card passes the swipe threshold.
+                moveStack(recyclerView, itemView, swipeRatio(recyclerView, viewHolder, dX));
+            }
+        });
+        cardSwipeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Drops the listener and the offset so the recycled view neither fires this end
-                // callback again nor comes back shifted off screen.
-                itemView.animate().setListener(null);
+                // Cleared before onSwiped, so the listener can start the next swipe from there.
+                cardSwipeAnimator = null;
+                // Drops the offset and the tilt so the recycled view comes back neither shifted
+                // off screen nor rotated; clearView does this only for dragged swipes.
                 itemView.setTranslationX(0);
+                itemView.setRotation(0f);
                 // Ends in the same onSwiped that a dragged swipe reaches, so removal and listener
                 // calls match in both cases.
                 onSwiped(viewHolder, direction);
             }
-        }).start();
+        });
+        // Started only after the field is set, because with animations turned off the end callback
+        // may run inside start().
+        cardSwipeAnimator.start();
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // No drag directions (0), and swiping is allowed either way, so only swipes are ever
-        // reported.
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // reported. While handleCardSwipe animates the top card, a touch must not grab it, so no
+        // swipe can start then.
+        int swipeFlags = cardSwipeAnimator != null ? 0 : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(0, swipeFlags);
     }
 
@@ -124,11 +154,29 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             return;
         }
+        float ratio = swipeRatio(recyclerView, viewHolder, dX);
+        moveStack(recyclerView, viewHolder.itemView, ratio);
+        if (mListener != null) {
+            // A ratio of exactly 0 is reported as SWIPING_NONE.
+            mListener.onSwiping(viewHolder, ratio, ratio < 0 ? CardConfig.SWIPING_LEFT : ratio > 0 ? CardConfig.SWIPING_RIGHT : CardConfig.SWIPING_NONE);
+        }
+    }
+
+    /**
+     * How far a card shifted by dX is on its way out, from -1 (left) to 1 (right).
+     */
+    private float swipeRatio(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
         // dX is measured against the swipe threshold distance and clamped to [-1, 1]. For example,
         // with width 1000, ItemTouchHelper's default threshold of 0.5 and dX -250, the ratio is
         // -0.5.
-        float ratio = Math.max(-1f, Math.min(1f, dX / (recyclerView.getWidth() * getSwipeThreshold(viewHolder))));
-        viewHolder.itemView.setRotation(ratio * CardConfig.DEFAULT_ROTATE_DEGREE);
+        return Math.max(-1f, Math.min(1f, dX / (recyclerView.getWidth() * getSwipeThreshold(viewHolder))));
+    }
+
+    /**
+     * Tilts the top card and brings the cards below toward the next level, as far as ratio says.
+     */
+    private void moveStack(RecyclerView recyclerView, View topCard, float ratio) {
+        topCard.setRotation(ratio * CardConfig.DEFAULT_ROTATE_DEGREE);
         int childCount = recyclerView.getChildCount();
         // Skips the last child, the top card, and moves each card below toward the next level up
         // in step with the ratio.
@@ -144,10 +192,6 @@
             view.setScaleY(scale);
             view.setTranslationY((level - Math.abs(ratio)) * view.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
         }
-        if (mListener != null) {
-            // A ratio of exactly 0 is reported as SWIPING_NONE.
-            mListener.onSwiping(viewHolder, ratio, ratio < 0 ? CardConfig.SWIPING_LEFT : ratio > 0 ? CardConfig.SWIPING_RIGHT : CardConfig.SWIPING_NONE);
-        }
     }
 
     @Override
